The MySQL lexer treats an underscore followed by a character set name, such as _utf8 or _latin1, as a charset introducer. It only recognises a fixed built-in list, so a name the list does not cover is treated as an ordinary identifier. This includes character sets from newer servers or custom builds. Users who parse SQL written for such servers need a way to tell a lexer instance about extra character set names. Once told, the lexer should treat those names exactly like the built-in ones. Registering names on one lexer must not affect other lexers.

The lexer decides whether a word is a charset introducer in action 33 of performAction. First the word goes through iskeyword. If that returns -1, the lexer checks whether the text starts with an underscore and whether isCharset accepts the rest of the text after that underscore. A hit emits 287 and a miss emits 264. So whether a word like _gb2312 becomes an introducer or a plain identifier depends entirely on what isCharset knows.

isCharset knows only a hard-coded list. The per-instance map charsets is created empty in the constructor. On the first isCharset call, the size()==0 test fills it with thirty-nine names and the value "1". The lookup then lower-cases the argument with Locale.US and fetches the value. It runs Integer.parseInt on the result and compares it to 1. An unknown name gives null, parseInt throws NumberFormatException, and the catch turns that into false. Nothing outside the method can add a name, so any character set missing from those put calls is invisible to the lexer.

To make this concrete, take the text _utf16le'abc'. The word part probably reaches action 33 as _utf16le. iskeyword returns -1, the leading character is an underscore, and isCharset("utf16le") looks up "utf16le". It gets null, parseInt(null) throws, and the result is false. The token is emitted as 264, an ordinary identifier, and the parser sees an identifier glued to a string literal instead of an introduced literal. By contrast, _UTF8 works today: isCharset("UTF8") lower-cases to "utf8", finds "1", and the lexer emits 287.

The wanted behaviour is a way for a caller to register additional names on a lexer instance. After registration, _utf16le would go down the same path as _utf8 and emit 287.

The obvious shortcut is a method that just puts into charsets. That breaks because of the lazy fill. If a caller registers a name before the first isCharset call, the map is no longer empty. The size()==0 test then never fires, and the built-in names are never loaded. Registering one extra charset would silently disable all thirty-nine built-in ones. The seeding has to happen unconditionally and before anyone can register anything.

So I move the built-in names into a static final String array, builtinCharsets, keeping the same names in the same order. The constructor copies them into the new map right after creating it. That makes the map complete from the start, so the size()==0 block in isCharset can go. isCharset keeps its lookup exactly as it is: same lower-casing, same parseInt on the stored "1", same catch. Any name that answered true or false before answers the same way now, unless someone registers it.

I considered making the map itself static and shared, like the keyword tables filled by loadTables. I prefer to keep it per instance, as the field already is. A registration made for one parsing session then does not leak into every other MysqlLexer in the process. It also means no synchronisation is needed between lexers on different threads. The built-in array is static because it is read-only. Copying thirty-nine entries per instance is what the lazy fill already did on first use, only earlier.

The new public method is addCharset(String). It returns false for a null name. It trims and lower-cases the name with Locale.US, matching how isCharset lower-cases its argument, so registering "UTF16LE" lets _utf16le, _UTF16LE and _Utf16le all match. A name that is blank after trimming returns false, because an empty entry would make a lone underscore followed by nothing look like an introducer. I only expect that case to be reachable through odd input, but it costs one test. A name already in the map, built-in or registered earlier, returns false and changes nothing. A new name is stored with "1", the same value the lookup expects, and the method returns true. Storing a value that does not parse to 1 would make parseInt fail or the comparison to 1 fail, and the name would never match.

The name is registered without the introducer underscore, because action 33 passes tokenText.substring(1) to isCharset. If someone registers "_foo", the stored key is "_foo". It would then only match the word __foo, with two underscores. I document that the underscore is not part of the name rather than silently stripping it, so that the stored key is always exactly what isCharset will be asked about.

Registration has limits that follow from the existing order in action 33. Keywords are looked up first, so if the underscored word is itself a keyword, it still emits its keyword code and the charset check never runs. A registered name containing characters that cannot appear inside a word token, such as a space, is accepted but can never match. I see no reason to reject it; it is harmless.

Several comments become false and need mending. The field comment for charsets says it is filled on the first isCharset call. The javadoc of isCharset speaks of "the list" and the lazy build. The comment in action 33 speaks only of a known charset. The class javadoc says the tables and keywords are read when the class loads, which is still true, and I add that the charset names can be extended per instance. The delimiter handling, the keyword lookup and the 264 fallback in action 33 stay untouched.

Nothing about the scanner tables, loadTables or the resource format changes. The keyword maps stay static and shared. The constructor still sets dbVendor first and allocates the map before seeding, so the new loop only runs on a map that exists.

A test should pin down several cases. A fresh lexer still emits 287 for _utf8 and _LATIN1 and 264 for _utf16le. After addCharset("UTF16LE") returns true, the same lexer emits 287 for _utf16le. A second addCharset("utf16le") returns false, and so do addCharset("latin1"), addCharset(null) and addCharset("   "). A second lexer created afterwards still emits 264 for _utf16le. Calling addCharset before any scan must leave _utf8 recognised, which is exactly the case the lazy fill would have broken.

@@ -17,7 +17,8 @@
 
 /**
  * Table-driven MySQL lexer; the scanner tables and keywords are read from a
- * resource when the class is loaded.
+ * resource when the class is loaded, while the character set names recognised
+ * after an underscore introducer can be extended per instance.
  */
 class MysqlLexer extends TCustomLexer {
 
@@ -74,15 +75,31 @@
 	private static java.util.HashMap keywords = new java.util.HashMap();
 	private static java.util.HashMap keywordAttributes = new java.util.HashMap();
 	/**
-	 * Per-instance set of known character set names, filled on the first isCharset call; only
-	 * presence matters, because every value stored is the string 1.
+	 * Per-instance set of known character set names, seeded from builtinCharsets when the lexer
+	 * is created and extended by addCharset; only presence matters, because every value stored is
+	 * the string 1.
 	 */
 	private HashMap charsets;
+
+	/**
+	 * Character set names, in lower case, that every lexer recognises after an underscore
+	 * introducer without any registration.
+	 */
+	private static final String[] builtinCharsets = { "big5", "dec8", "cp850",
+			"hp8", "koi8r", "latin1", "latin2", "swe7", "ascii", "ujis", "sjis",
+			"hebrew", "tis620", "euckr", "koi8u", "gb2312", "greek", "cp1250",
+			"gbk", "latin5", "armscii", "utf8", "ucs2", "cp866", "keybcs2",
+			"macce", "macroma", "cp852", "latin7", "utf8mb4", "cp1251", "utf16",
+			"cp1256", "cp1257", "utf32", "binary", "geostd8", "cp932", "eucjpms" };
 
 	MysqlLexer() {
 		dbVendor = EDbVendor.dbvmysql;
 		new evriro.gsqlparser.TSourceTokenList();
 		charsets = new HashMap();
+		// Seeded here rather than on first use, so names registered through addCharset never
+		// keep the built-in ones out.
+		for (int i = 0; i < builtinCharsets.length; i++)
+			charsets.put(builtinCharsets[i], "1");
 	}
 
 	static {
@@ -91,55 +108,11 @@
 	}
 
 	/**
-	 * Returns true only for names in the list, compared in lower case; an unknown name yields null
-	 * from the map, Integer.parseInt rejects null with NumberFormatException, and the catch turns
-	 * that into false.
+	 * Returns true only for names in the set, built in or registered through addCharset, compared
+	 * in lower case; an unknown name yields null from the map, Integer.parseInt rejects null with
+	 * NumberFormatException, and the catch turns that into false.
 	 */
 	private boolean isCharset(String charsetName) {
-		// The list is built on the first call only; later calls find a non-empty map and go
-		// straight to the lookup.
-		if (charsets.size() == 0) {
-			charsets.put("big5", "1");
-			charsets.put("dec8", "1");
-			charsets.put("cp850", "1");
-			charsets.put("hp8", "1");
-			charsets.put("koi8r", "1");
-			charsets.put("latin1", "1");
-			charsets.put("latin2", "1");
-			charsets.put("swe7", "1");
-			charsets.put("ascii", "1");
-			charsets.put("ujis", "1");
-			charsets.put("sjis", "1");
-			charsets.put("hebrew", "1");
-			charsets.put("tis620", "1");
-			charsets.put("euckr", "1");
-			charsets.put("koi8u", "1");
-			charsets.put("gb2312", "1");
-			charsets.put("greek", "1");
-			charsets.put("cp1250", "1");
-			charsets.put("gbk", "1");
-			charsets.put("latin5", "1");
-			charsets.put("armscii", "1");
-			charsets.put("utf8", "1");
-			charsets.put("ucs2", "1");
-			charsets.put("cp866", "1");
-			charsets.put("keybcs2", "1");
-			charsets.put("macce", "1");
-			charsets.put("macroma", "1");
-			charsets.put("cp852", "1");
-			charsets.put("latin7", "1");
-			charsets.put("utf8mb4", "1");
-			charsets.put("cp1251", "1");
-			charsets.put("utf16", "1");
-			charsets.put("cp1256", "1");
-			charsets.put("cp1257", "1");
-			charsets.put("utf32", "1");
-			charsets.put("binary", "1");
-			charsets.put("geostd8", "1");
-			charsets.put("cp932", "1");
-			charsets.put("eucjpms", "1");
-		}
-
 		boolean bToReturn;
 		try {
 			bToReturn = Integer.parseInt((String) charsets.get(charsetName
@@ -148,6 +121,25 @@
 			bToReturn = false;
 		}
 		return bToReturn;
+	}
+
+	/**
+	 * Registers one more character set name for this lexer only, so that an underscore followed
+	 * by it is emitted as a charset introducer just like the built-in names. The name is given
+	 * without the introducer underscore, is trimmed and is compared in lower case. Returns false
+	 * for a null or blank name and for a name that is already known, true when the name is new.
+	 */
+	public boolean addCharset(String charsetName) {
+		if (charsetName == null)
+			return false;
+		String name = charsetName.trim().toLowerCase(java.util.Locale.US);
+		if (name.length() == 0)
+			return false;
+		if (charsets.containsKey(name))
+			return false;
+		// The stored value must be "1", since isCharset parses it and compares it to 1.
+		charsets.put(name, "1");
+		return true;
 	}
 
 	@Override
@@ -930,7 +922,8 @@
 						- tmpDelimiter.length());
 			}
 			// A keyword emits its own code from the table; any other word emits 264, except an
-			// underscore followed by a known charset such as _utf8, which emits 287.
+			// underscore followed by a built-in or registered charset such as _utf8, which emits
+			// 287.
 			int keywordType = iskeyword(tokenText);
 			if (keywordType != -1) { // keywords
 				emitToken(keywordType);
